An attachment record in a purchase result update gives its file name only as the bidder uploaded it. Anyone who needs the file type must parse the name and handle case themselves. Let the record report its normalised file type, without changing the data it carries.

Today the record hands back accessoryName exactly as it was set, and nothing near that getter says what kind of file the name denotes. Code that wants to pick an icon or sort bid documents by type has to cut the name at a dot itself and decide what to do with upper case or a missing suffix. DycBonUpdateResultReqBo holds a list of these records, so that parsing would probably sit in a loop over the list, repeated wherever it is needed. The name belongs to this class, so the rule for reading a type from it fits here too.

I derive the value on demand and do not store it. A stored field could drift from the name and would add to the serialized form. For a similar reason I call the method accessoryExtension, with no get prefix: a request object like this is probably turned into JSON by a bean-based mapper, and a getter-shaped method would then appear as an extra property. The text after the last dot is what counts, lowered with Locale.ROOT so that the server's language setting cannot alter it; under a Turkish default, the I in TIFF would otherwise become a dotless letter.

With the name "bid.PDF", getAccessoryName returns "bid.PDF" and a caller must do the rest; the new method returns "pdf". For "drawings.tar.gz" it returns "gz", because only the last suffix is taken. I accept that, since recognising compound suffixes would need a list of known ones.

Some names carry no usable type: a null name, "README", a name such as ".profile" whose only dot comes first, and "bid." with nothing after the dot. All of these return null, which callers of this record already have to expect for an unset name. A test should pin down those four cases along with the two examples above, and check that getAccessoryName still returns the original spelling afterwards.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 采购结果通知服务接口请求参数实体
@@ -42,6 +43,24 @@
 
     public String getAccessoryName() {
         return accessoryName;
+    }
+
+    /**
+     * Returns the extension of the attachment name in lower case and without the dot, or null when
+     * the name has none. Deliberately not named like a getter, so that bean-based mappers do not
+     * treat it as another property of the request.
+     */
+    public String accessoryExtension() {
+        final String name = this.getAccessoryName();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name; a dot in last place has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getAccessoryUrl() {
